A move, zoom, drag or top action for a user whose video view is not in the container yet is silently dropped. When that view is added later it takes a default slot, so a participant can see a different arrangement from the one that was sent. Such an action should take effect once the user's view is added. Only the latest one per user counts, a reset for that user cancels it, and a full layout reset cancels all of them. Actions for views already present must behave as they do today.

The problem is one of ordering. `videoAction` begins with a check that does nothing when `videoViewList` is empty, and its comment says as much. With other users' views in the list, the placement path has to find a view for the acting user, and without one there is nothing to place. Either way the action is gone. `addVideoView` then finishes with a plain `updateLayout(false)`, which knows nothing of what came before.

This order is quite reachable. `ClassModelActivity` hands `videoSnapshot.getCurrData()` to `videoAction` whenever it is non-null, and views are added separately, both there and from `RoomUtil`. A snapshot describes a state that already exists, so it can probably arrive before the view it refers to. The container is the one place that sees both the action and the later arrival of the view, so I want to solve it here and not ask each caller to get the order right.

Take a top layout holding one default view for user a, centred at 2.5 widths. A move for user b arrives, then b's view is added. Today the move leaves no trace, and the two views become a default pair at 2 and 3 widths. With the new behaviour the move is held under b. When b's view arrives, the move goes through `videoAction`, which takes b out of automatic layout and uses the coordinates the action carries. View a is still the only default view, so it stays at 2.5 widths.

I keep one action per user in a map keyed by `userId`, not a queue to replay. The existing comment says a placing action carries its own coordinates, so a later one fully replaces an earlier one and replaying a whole drag would end in the same place. The stacking part of a top action needs no separate memory either, since `addView` puts the new child above the existing ones. The map assumes `userId` is a string on both the view and the action; that is probably so, given that the room code keys its own view map by string.

In `addVideoView` I remove the held action and pass it to `videoAction`, and otherwise call `updateLayout(false)` as now. Going through `videoAction` keeps one path for rescaling and placement, so a late view ends up where it would have been had it been there all along. The view is already in the list by then, so the lookup finds it and the action cannot be put back on hold. Removing the entry also means it applies once: a user who leaves and returns with a new view gets a default slot again unless a new action arrives in between. That last case is a visible consequence, and I think the right one.

Resets need care, because a held position must not outlive the reset that would have cleared it. A reset for an absent user drops that user's entry; storing it would be pointless, as a new view normally starts in a default slot. `updateLayout(true)` clears the whole map, and this has to happen before the empty-list check, or a full reset in an empty room would leave old positions waiting. `updateLayout(false)` must leave the map alone, since it runs on ordinary refreshes.

The new check replaces the empty-list check, because an empty list simply has no view for the user. I also want to keep the corner where a null action on an empty container is harmless. The lookup touches the action only inside its loop, and the holding method ignores null, so that result stays. Action codes other than move, zoom, drag, top and reset are not held. Memory is bounded at one entry per user, and the map is used only inside the synchronized public methods, so it needs no locking of its own.

Tests should pin down a move before the add, both in an empty container and beside another user's view, checking the margins and that the other view is still centred as if alone. They should also cover two moves before the add with the second winning, a move followed by that user's reset, a move followed by `changeVideoLayout()` on an empty container, and a move followed by `updateLayout(false)`, which must still apply. A last case should remove the view and add a new one for the same user after the held action was used and expect the default slot.

@@ -21,7 +21,9 @@
 import cn.wx.rtcs.utils.RoomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RelativeLayout的特性，某个子View通过LayoutParams坐标移动，完成自动布局
@@ -33,6 +35,12 @@
      * actions by userId, and removal drops only the first match.
      */
     private List<VideoView> videoViewList;//在RL中的所有View
+
+    /**
+     * Latest placing action per userId for users who have no view here yet. An entry is used up
+     * when the view is added, and dropped by a reset.
+     */
+    private final Map<String, VideoAction> pendingActions = new HashMap<>();
 
     /**
      * Cell size used by every default layout, with slot offsets being multiples of these values;
@@ -120,7 +128,13 @@
             // False keeps hand-placed views where they are and re-slots only default views. For
             // example, adding a second default view turns a centred single view at 2.5 widths into
             // a pair at 2 and 3 widths.
-            updateLayout(false);
+            VideoAction pendingAction = pendingActions.remove(videoView.userId);
+            if (pendingAction != null){
+                // The action came before its view; videoAction places it and updates the layout.
+                videoAction(pendingAction);
+            }else {
+                updateLayout(false);
+            }
     }
 
 
@@ -164,8 +178,10 @@
      * 有视频View被操作了
      */
     public synchronized void videoAction(VideoAction videoAction){
-        // An empty or null list makes every action a no-op.
-        if(videoViewList == null || videoViewList.size() == 0){}else {
+        // An action for a user who has no view here yet is held until that view is added.
+        if(!hasVideoViewFor(videoAction)){
+            keepPendingAction(videoAction);
+        }else {
             // Move, zoom and drag share one path: the view is taken out of automatic layout and
             // given the coordinates carried by the action, rescaled to this screen.
             if(videoAction.getAction() == RoomUtil.VIDEO_ACTION_MOVE || videoAction.getAction() == RoomUtil.VIDEO_ACTION_ZOOM || videoAction.getAction() == RoomUtil.VIDEO_ACTION_DRAG){
@@ -207,9 +223,41 @@
     }
 
     /**
+     * 操作对应的用户是否已有View
+     */
+    private boolean hasVideoViewFor(VideoAction videoAction){
+        for (VideoView vv:videoViewList) {
+            if(vv.userId.equals(videoAction.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对应的View还未加入时先保留操作，等addVideoView时再应用
+     */
+    private void keepPendingAction(VideoAction videoAction){
+        if(videoAction == null){
+            return;
+        }
+        int action = videoAction.getAction();
+        if(action == RoomUtil.VIDEO_ACTION_RESET){
+            pendingActions.remove(videoAction.getUserId());
+        }else if(action == RoomUtil.VIDEO_ACTION_MOVE || action == RoomUtil.VIDEO_ACTION_ZOOM
+                || action == RoomUtil.VIDEO_ACTION_DRAG || action == RoomUtil.VIDEO_ACTION_TOP){
+            pendingActions.put(videoAction.getUserId(), videoAction);
+        }
+    }
+
+    /**
      * 整体刷新布局，isReset为true时所有View先回到默认位置
      */
     public synchronized void updateLayout(boolean isReset){
+        // A full reset also cancels held actions, even while no view is present.
+        if (isReset){
+            pendingActions.clear();
+        }
         if(videoViewList == null || videoViewList.size() == 0){
         }else {
             // A reset marks all views as default first, so the arrangement below places every
